The SLIP output stream builds each frame in a scratch buffer sized for the worst case of the whole write. That has three problems. A very large write makes it allocate, and keep forever, a buffer twice the payload size. A count above about a billion overflows the size calculation and fails with a buffer overflow instead of being sent. Frames that grow a little at a time cause a new allocation on every write.

Memory use should stay bounded however large a write is, while the bytes on the wire stay exactly the same. Ordinary frames should still reach the target stream in one write. Callers who need a different bound should be able to set the largest buffer size.

Today every frame is built completely in memory before any of it goes out. `write(byte[], int, int)` asks `ensureCapacity` for `2 * count + 2` bytes. That is the worst case where every byte is a frame marker or an escape and turns into two bytes, plus the leading and trailing `FRAME_MARKER`. If the buffer is too small, `ensureCapacity` replaces it with one of exactly that size. The frame is encoded into it and sent with a single `out.write` from index 0. The field comment says it plainly: the buffer is reused and only grows.

This causes three separate problems. First, the size arithmetic is done in `int`. A `count` of 1,073,741,823 or more makes `2 * count + 2` wrap negative. `ensureCapacity` then sees the negative value as "already big enough" and just rewinds. The encoding loop then runs off the end of the current buffer and throws a `BufferOverflowException`. That is an unchecked exception that has nothing to do with I/O, from a method whose bounds check has already accepted the arguments.

Second, even without overflow, a 100 MB write makes the stream allocate a 200 MB array. It keeps that array for the rest of its life, although later frames are probably a few dozen bytes.

Third, growing to exactly the requested size means a run of writes that each get a little longer reallocates every time. For example, 300 bytes needs 602 and then 310 bytes needs 622, each with a fresh array.

The fix is to cap the scratch buffer and stream any frame that does not fit. The encoded bytes on the wire stay exactly the same. Only the number of `out.write` calls for an oversized frame changes. The SLIP framing is carried entirely by the marker bytes, so a receiver reading a byte stream cannot tell one write of 100,002 bytes from two writes of 65,535 and 34,467. The stream is used by wrapping a connection's output stream, and frames there are probably short. Those frames must keep going out in exactly one write, because a transport may map writes to packets. So chunking has to happen only when the worst case is larger than the cap, never for frames that fit.

I considered sizing the buffer by the actual encoded length instead of the worst case. That would mean a pre-scan over the data to count specials. It still leaves the unbounded allocation for a huge payload, so it fixes only the waste factor and not the memory bound. I also considered always streaming in fixed chunks with no growth. That would split moderately sized frames that today go out whole, which is exactly the behaviour worth keeping.

The bound needs a value. I will add a third constructor taking `initBufferSize` and `maxBufferSize`. The existing two constructors chain to it with a default of 64 KiB, raised to `initBufferSize` when the caller asked for a bigger initial buffer. That way nobody who passes a large initial size finds it silently ignored, and `new SlipOutputStream(out)` keeps its 512-byte start. The new constructor rejects a maximum below 4, because `write(int)` needs room for marker, escaped byte and marker. It also rejects a maximum below the initial size, which would make no sense. A negative `initBufferSize` still reaches `new byte[initBufferSize]` and fails as it does today.

In `write(byte[], int, int)` the worst case becomes `2L * count + 2`, computed as a long. The request to `ensureCapacity` is `Math.min(worstCase, maxBufferSize)`, which always fits in an int. Inside the encoding loop, before each byte, I check whether fewer than two bytes remain. If so, the bytes encoded so far go out and the buffer rewinds. Two is the right threshold because `updateBuffer` may put an escape pair, and both halves must fit. The same check with one byte guards the trailing marker, and a final flush sends the last chunk. All sends go through a small private helper that writes from index 0 to the position and rewinds. `write(int)` uses the same helper instead of its own `out.write` line, so there is one place where bytes leave.

It matters that the chunking checks never fire for a frame that fits. After the leading marker the position is 1. Before data byte i the position is at most 1 + 2i, so at least 2(count − i) + 1 bytes remain, which is at least 3 while bytes remain. After the last byte at least one byte is left for the closing marker. So whenever the capacity reaches the full worst case, the only send is the final one, exactly as today.

`ensureCapacity` also changes how it grows. A new buffer is the larger of twice the old capacity and the request, capped at `maxBufferSize`, again computed in long. Callers never ask for more than the maximum, so the result is always at least the request. The 300-then-310 sequence now allocates 1024 once, and the second frame reuses it. The comments on the method and on `buffer` have to change, since "exactly minCapacity" and "it only grows" stop being true. The comment "The whole frame goes out in one write" also has to change to say it holds only for frames that fit. The class comment gains a sentence saying the same thing.

Here are two inputs under the default constructor. For a 300-byte payload with no specials, the present code allocates 602 bytes and sends one 302-byte write. The new code allocates 1024 and sends the same single 302-byte write.

For a 100,000-byte payload with no specials, the present code allocates 200,002 bytes and sends one 100,002-byte write. The new code grows the buffer from 512 straight to 65,536, because the request of 65,536 beats the doubled 1,024. It flushes when the position hits 65,535, just after 65,534 data bytes. It then sends the remaining 34,466 data bytes plus the closing marker as a second write of 34,467 bytes. The concatenation is byte-for-byte the old output. For a count of 1,100,000,000, today's call throws `BufferOverflowException`. After the change it streams in chunks of at most 65,536 bytes.

One edge case is new: a failure from the target stream after the first chunk of an oversized frame leaves a truncated frame on the wire. Today nothing would have been sent at all, although today such frames mostly could not be built in the first place. The next frame starts with a `FRAME_MARKER`, so the receiver sees the truncated data as a malformed frame and resynchronises. It probably discards it through whatever integrity check the layer above applies. The scratch buffer is left mid-frame, but the next write rewinds it in `ensureCapacity`, as happens today after an exception.

The tests should pin down the following. A frame whose worst case fits reaches the target in exactly one write with the same bytes as before, including a zero-length write that sends two markers. An oversized frame produces several writes whose concatenation equals the expected encoding. A frame marker or escape byte landing right at a chunk boundary is encoded as an intact pair, never dropped or half written. A small maximum such as 4 still encodes correctly through `write(int)` and through array writes. The new constructor rejects a maximum of 3 and a maximum below the initial size. Finally, a growing sequence of frames stops reallocating once the doubled capacity covers it.

@@ -14,6 +14,11 @@
  * Every write is sent as one frame delimited by frame markers, with the
  * marker and escape bytes inside the data escaped.
  * <p>
+ * A frame that fits in the scratch buffer reaches the underlying stream in a
+ * single write. The scratch buffer never grows beyond a maximum size; a larger
+ * frame is streamed to the underlying stream in several chunks, so memory use
+ * stays bounded however large the write. The bytes sent are the same either way.
+ * <p>
  * see Java.io.OutputStream
  */
 public class SlipOutputStream extends FilterOutputStream {
@@ -27,12 +32,22 @@
     private static final byte ESCAPE_ESCAPE = (byte) 0xDD;
 
     /**
+     * Maximum scratch buffer size when none is given; a larger initial size raises it to that size.
+     */
+    private static final int DEFAULT_MAX_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * An object to synchronize on
      */
     private final Object lock = this;
 
     /**
-     * Scratch frame buffer, reused across writes; it only grows.
+     * The scratch buffer never grows beyond this many bytes.
+     */
+    private final int maxBufferSize;
+
+    /**
+     * Scratch frame buffer, reused across writes; it grows by doubling, up to maxBufferSize.
      */
     ByteBuffer buffer;
 
@@ -42,7 +57,23 @@
     }
 
     public SlipOutputStream(OutputStream out, int initBufferSize) {
+        this(out, initBufferSize, Math.max(initBufferSize, DEFAULT_MAX_BUFFER_SIZE));
+    }
+
+    /**
+     * @param out            the target stream.
+     * @param initBufferSize the initial size of the scratch buffer.
+     * @param maxBufferSize  the most the scratch buffer may grow to; frames needing more are
+     *                       written to the target stream in several chunks. At least 4.
+     * @throws IllegalArgumentException if maxBufferSize is below 4 or below initBufferSize.
+     */
+    public SlipOutputStream(OutputStream out, int initBufferSize, int maxBufferSize) {
         super(out);
+        if (maxBufferSize < 4 || maxBufferSize < initBufferSize) {
+            throw new IllegalArgumentException(
+                    "maxBufferSize must be at least 4 and at least initBufferSize");
+        }
+        this.maxBufferSize = maxBufferSize;
         this.buffer = ByteBuffer.wrap(new byte[initBufferSize]);
     }
 
@@ -64,17 +95,28 @@
             }
 
             // Worst case every byte is escaped to two, plus two markers: 10 bytes need 22. A zero
-            // count still sends two markers.
-            ensureCapacity(2 * count + 2);
+            // count still sends two markers. Computed as a long so a huge count cannot overflow,
+            // and capped at maxBufferSize so a huge count cannot exhaust memory.
+            long worstCase = 2L * count + 2;
+            ensureCapacity((int) Math.min(worstCase, maxBufferSize));
 
             this.buffer.put(FRAME_MARKER);
             for (int index = offset; index < offset + count; index++) {
+                // Only reached when the frame is larger than the buffer: send what is encoded so
+                // far and keep filling from index 0. Two bytes are kept free so an escape pair fits.
+                if (this.buffer.remaining() < 2) {
+                    flushBuffer();
+                }
                 updateBuffer(buffer[index]);
+            }
+            if (!this.buffer.hasRemaining()) {
+                flushBuffer();
             }
             this.buffer.put(FRAME_MARKER);
 
-            // The whole frame goes out in one write from index 0.
-            out.write(this.buffer.array(), 0, this.buffer.position());
+            // A frame that fit in the buffer goes out in one write from index 0; a larger one
+            // ends here with its last chunk.
+            flushBuffer();
         }
     }
 
@@ -95,20 +137,32 @@
             updateBuffer((byte) (oneByte & 0xFF));
             this.buffer.put(FRAME_MARKER);
 
-            out.write(this.buffer.array(), 0, this.buffer.position());
+            flushBuffer();
         }
     }
 
     /**
-     * Replaces the buffer with one of exactly minCapacity, or rewinds to reuse it; either way
-     * writing starts at index 0.
+     * Replaces the buffer with a larger one, or rewinds to reuse it; either way writing starts
+     * at index 0. A new buffer is at least twice the old capacity, so slowly growing frames do
+     * not reallocate on every write, but never exceeds maxBufferSize. Callers pass at most
+     * maxBufferSize.
      */
     private void ensureCapacity(int minCapacity) {
-        if (this.buffer.capacity() < minCapacity) {
-            this.buffer = ByteBuffer.wrap(new byte[minCapacity]);
+        int capacity = this.buffer.capacity();
+        if (capacity < minCapacity) {
+            long grown = Math.max(2L * capacity, minCapacity);
+            this.buffer = ByteBuffer.wrap(new byte[(int) Math.min(grown, maxBufferSize)]);
         } else {
             ((Buffer) this.buffer).rewind();
         }
+    }
+
+    /**
+     * Sends the encoded bytes from index 0 up to the current position and rewinds for more.
+     */
+    private void flushBuffer() throws IOException {
+        out.write(this.buffer.array(), 0, this.buffer.position());
+        ((Buffer) this.buffer).rewind();
     }
 
     /**
